Importing areas is all-or-nothing in the worst way. When one area entry is malformed, the whole import stops at that entry. Examples are a missing display value, a non-numeric channel or sensor ID, a non-numeric area ID in the CT import, or a CT area type that is not hexadecimal. Every later area is then silently lost, and the bad area may already have left channel rows behind with no area row. Callers should be able to ask both imports to leave out unusable areas and carry on with the rest. The current stop-at-first-error behaviour should remain the default.

Both import methods wrap their whole loop in a single try block, and the catch only logs "写入Area出错 > " plus the exception message. Any exception raised while one area is processed therefore ends the method. The areas before it stay in the database, and every area after it is never looked at. The caller has no way to tell that this happened.

The present lines show several ways an area can throw. In XmlToDatabase, m_areas.get(i).getDisplay().equals("yes") throws on a null display. Integer.parseInt on a channel ID throws for anything non-numeric, and the same call on a sensor ID does too, although that one runs only inside the parameter loop. A null event-logic list, parameter list, param list or state list throws as well. In XmlToDatabaseByCT, the area ID itself goes through Integer.parseInt, and so do the channel IDs. The derived type goes through Integer.parseInt(ctAreaType, 16) after all the channel rows of that area have already been written.

The ordering inside each area makes this worse than a simple early stop. Channel and sensor rows are written as the loop goes, and the area row is written last. Suppose an area lists channels "5" and "x". The row for channel 5 is stored, the parse of "x" throws, and the area row is never written. That leaves an orphan channel row that points at an area ID which does not exist. In the CT path, a bad hexadecimal type leaves every channel row of that area behind without its area.

What I want is an opt-in mode in which an area that would throw is recognised before any of its rows are written, logged and left out, and the import moves on. The existing signatures keep their meaning. XmlToDatabase(List, boolean) and XmlToDatabaseByCT(List, List) become thin wrappers that pass false for a new skipInvalidAreas argument on a three-argument version of each method. Every current caller, including the one-argument XmlToDatabase, then behaves exactly as before.

The other approach the code suggests is a try/catch around each area inside the loop. That would keep the import going, but it would not prevent the half-written areas. By the time the exception fires, the earlier channel rows are already in the database. Rolling them back would need delete operations on the managers that this class has never called. Checking first avoids that. I add two private helpers, isWritableArea for the plain import and isWritableCtArea for the CT import. They mirror exactly the calls that can throw in each loop and return false when any of them would fail.

The plain check rejects a null area or a null display. It parses every channel ID. It walks sensors, event logics and parameters in the same nesting as the writer. It parses the sensor ID only inside the parameter loop, because a sensor with no parameters never has its ID parsed today, and I do not want the new mode to reject something the writer accepts. It also rejects parameters whose param or state list is null. Everything else runs inside a try, so a null list anywhere in the chain counts as unwritable instead of escaping.

The CT check rejects a null area or display, parses the area ID, and returns true for an area with no channels, because the writer then uses the fixed 14558. Otherwise it repeats the writer's type derivation. It parses each channel ID, and only while no type has been found does it search the ChannelDef list for the first definition whose ID matches. Finally it parses the type as hexadecimal when one was found. I considered moving the derivation into a shared helper that the writer also uses. But that would change when a null channels list or a null channel ID throws, and so change the text that ends up in the log. Mirroring the logic in the check keeps the writer untouched.

The default area needs care. The reorder loop moves the first entry named 所有灯 to index 0 and sets hasDefaultArea. In skip mode that loop now passes over unwritable entries. An invalid default entry is therefore neither moved nor counted. hasDefaultArea stays false, and the existing rule forces AddDefaultArea, so the database still ends up with area 1. If a valid default entry comes after an invalid one, the valid one is moved. The invalid copy stays where it was and is skipped again in the main loop, because the check is deterministic. The reorder loop also no longer touches null entries in skip mode, which would otherwise throw on getName().

Orders used to be i+1, and that only worked because nothing was ever skipped. If skipped areas kept that formula, they would leave gaps. Each method now keeps an order counter that starts at 0 and is incremented when an area is actually built, so the written areas are numbered 1, 2, 3 without holes. Without skipping, the counter reaches exactly the same values as i+1. No iteration is skipped, and an exception leaves the method before the next setOrders, so default behaviour is unchanged. I update the comment next to setOrders in XmlToDatabase, because it says order follows list position, and that is now true only when nothing is skipped.

Area IDs need no change. In the plain import each ID comes from areaManager.GetMaxId() + 1 after the previous AddArea, so a skipped area simply does not use one up. In the CT import IDs come from the input, and skipping one leaves no trace. The skip is logged with Log.v under the same "DB" tag, using the index, because the name of a rejected entry may itself be missing.

Here is a list of 所有灯, A with channel "3", B with channel "x", and C, passed to XmlToDatabase(list, false). Today the default entry is written as area 1 with order 1. A is written next with order 2. B throws on its first channel parse before any of its rows exist, and C is never written. With skip enabled, B is logged and left out, and C gets the next free ID and order 3. Now take B with channels "5" and "x". Without skipping, a channel row for 5 is written under B's intended ID and then the import stops. With skipping, B is rejected before that row is written, so nothing for B reaches the database.

For the CT import, take an area with ID "2", channel "7" and a matching definition of type "ZZ". Today the channel row for 7 is written, parseInt("ZZ", 16) throws, and the area row and every later area are lost. In skip mode the check fails on the hex parse, so neither the channel row nor the area row is written and the next area is imported with the next order. A type of "1A" still gives 26, and an area without channels still gets 14558.

Some limits remain, and I accept them. Failures that come from the managers themselves, such as a database error inside AddArea, are not predicted by the checks and still end the method in either mode. The validation runs up to twice per area in the plain import in skip mode, once while reordering and once while writing. The lists are small configuration data, so that is harmless. A test should pin down several things. A null display or a non-numeric channel ID in the middle of the list stops the import without the flag, and the areas after it are written with the flag. Orders stay consecutive across a skipped area. No channel row survives for a rejected area. An invalid default entry still results in AddDefaultArea being called. A sensor with a bad ID but no parameters is still accepted.

@@ -56,13 +56,26 @@
 		XmlToDatabase(m_areas, false);
 	}
 	public void XmlToDatabase(List<Area> m_areas, boolean forceAddDefaultArea){
+		// Same as not skipping, so the first area that cannot be written ends the import.
+		XmlToDatabase(m_areas, forceAddDefaultArea, false);
+	}
+	/**
+	 * 将xml实体的区域部分写入Database
+	 * With skipInvalidAreas set, an area whose display is missing or whose channel or sensor IDs
+	 * are not numeric is logged and left out before any of its rows are written, and the import
+	 * goes on with the next area.
+	 */
+	public void XmlToDatabase(List<Area> m_areas, boolean forceAddDefaultArea, boolean skipInvalidAreas){
 		try {
 			//setp 1. 解析场景数据项，并将简单项装入实体Area
 			boolean hasDefaultArea=false;
 			// Moves the first area with the default name to index 0, changing the caller's list in
 			// place, so that list must be mutable. Example: in [A, B, D] with D at index 2, add
-			// gives [D, A, B, D] and remove(3) drops the old copy, leaving [D, A, B].
+			// gives [D, A, B, D] and remove(3) drops the old copy, leaving [D, A, B]. When invalid
+			// areas are skipped, only a default area that can be written is moved.
 			for (int i = 0; i < m_areas.size(); i++) {
+				if(skipInvalidAreas && !isWritableArea(m_areas.get(i)))
+					continue;
 				if("所有灯".equalsIgnoreCase(m_areas.get(i).getName())){
 					m_areas.add(0, m_areas.get(i));
 					m_areas.remove(i+1);
@@ -80,7 +93,13 @@
 				areaManager.AddDefaultArea();
 			}
 			
+			// Counts the areas written, so skipped areas leave no gap in the order.
+			int order = 0;
 			for (int i = 0; i < m_areas.size(); i++) {
+				if(skipInvalidAreas && !isWritableArea(m_areas.get(i))){
+					Log.v("DB", "跳过无效Area > " + i);
+					continue;
+				}
 				com.belvira.icontrol.entities.Area m_area = 
 						new com.belvira.icontrol.entities.Area();
 				// Relies on AddArea at the end of the previous pass, so each area takes the next
@@ -102,9 +121,9 @@
 				if(!StringTool.getIsNull(m_areas.get(i).getAddr()))
 					m_area.setAddr(m_areas.get(i).getAddr());
 				
-				// Order follows list position after the reordering, so the default area gets order
-				// 1.
-				m_area.setOrders(i+1);
+				// Order counts the areas written so far; without skipping it follows list position
+				// after the reordering, so the default area gets order 1.
+				m_area.setOrders(++order);
 				//setp 2. 将一对多数据项装入DatabaseAccess
 				if(m_areas.get(i).getChannels() != null){
 					for (int j = 0; j < m_areas.get(i).getChannels().size(); j++) {
@@ -192,8 +211,23 @@
 	 * 将xml实体的区域部分写入Database
 	 */
 	public void XmlToDatabaseByCT(List<Area> m_areas,List<ChannelDef> channels){
+		// Same as not skipping, so the first area that cannot be written ends the import.
+		XmlToDatabaseByCT(m_areas, channels, false);
+	}
+	/**
+	 * 将xml实体的区域部分写入Database
+	 * With skipInvalidAreas set, an area whose ID, display, channel IDs or derived area type
+	 * cannot be read is logged and left out before any of its rows are written.
+	 */
+	public void XmlToDatabaseByCT(List<Area> m_areas,List<ChannelDef> channels, boolean skipInvalidAreas){
 		try {
+			// Counts the areas written, so skipped areas leave no gap in the order.
+			int order = 0;
 			for (int i = 0; i < m_areas.size(); i++) {
+				if(skipInvalidAreas && !isWritableCtArea(m_areas.get(i), channels)){
+					Log.v("DB", "跳过无效Area > " + i);
+					continue;
+				}
 				com.belvira.icontrol.entities.Area m_area = 
 						new com.belvira.icontrol.entities.Area();
 				// IDs come from the input, not from the database maximum, and a non-numeric ID
@@ -208,7 +242,7 @@
 					m_area.setDisplay(true);
 				if(m_areas.get(i).getDisplay().equals("no"))
 					m_area.setDisplay(false);
-				m_area.setOrders(i+1);
+				m_area.setOrders(++order);
 				//setp 2. 将一对多数据项装入DatabaseAccess
 				String ctAreaType = null;
 				if(m_areas.get(i).getChannels() != null){
@@ -248,6 +282,69 @@
 		}
 	}
 	
+	/**
+	 * Tells whether XmlToDatabase can write the area without throwing on its own values.
+	 */
+	private boolean isWritableArea(Area area){
+		if(area == null || area.getDisplay() == null)
+			return false;
+		try {
+			if(area.getChannels() != null){
+				for (int j = 0; j < area.getChannels().size(); j++) {
+					Integer.parseInt(area.getChannels().get(j).getChannelId());
+				}
+			}
+			if(area.getSensors() != null){
+				for (int j = 0; j < area.getSensors().size(); j++) {
+					for (int k = 0; k < area.getSensors().get(j).getEventLogics().size(); k++) {
+						List<Parameter> tParameters = area.getSensors().get(j).getEventLogics().get(k).getParameters();
+						for (int l = 0; l < tParameters.size(); l++) {
+							// The writer parses the sensor ID only once per parameter.
+							Integer.parseInt(area.getSensors().get(j).getSensorId());
+							if(tParameters.get(l).getParam() == null || tParameters.get(l).getState() == null)
+								return false;
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether XmlToDatabaseByCT can write the area without throwing on its own values,
+	 * deriving the area type the same way the writer does.
+	 */
+	private boolean isWritableCtArea(Area area, List<ChannelDef> channels){
+		if(area == null || area.getDisplay() == null)
+			return false;
+		try {
+			Integer.parseInt(area.getId());
+			if(area.getChannels() == null || area.getChannels().size() == 0)
+				return true;
+			String ctAreaType = null;
+			for (int j = 0; j < area.getChannels().size(); j++) {
+				Integer.parseInt(area.getChannels().get(j).getChannelId());
+				if(ctAreaType == null)
+				{
+					for (ChannelDef channelDef : channels) {
+						if(area.getChannels().get(j).getChannelId().equals(channelDef.getId())){
+							ctAreaType = channelDef.getType();
+							break;
+						}
+					}
+				}
+			}
+			if(ctAreaType != null)
+				Integer.parseInt(ctAreaType, 16);
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+	
 	public void DatabaseToXml(){
 		
 	}
